The invite link is assembled in two separate places in the share dialog: once for the Facebook feed and once for the copy-to-clipboard button. If the link format ever changes, one copy can easily be missed, and the two buttons would then hand out different links. There should be a single definition of the link.

Both button listeners in `onCreate` build the invite link the same way. Each one concatenates the same share-page URL prefix with `App.getInstance().getCurrentUser().getInviteCode()`. The share listener passes the result to `Feed.Builder.setLink`, and the copy listener passes it to `ClipData.newPlainText`. The comment above the clip line even says the clipboard text is "the same invite link used for sharing". Today that sameness depends only on two string literals being kept identical by hand.

I'll move the construction into one private method on the dialog and call it from both listeners. I considered a constant for the URL prefix. That would still leave the concatenation with the invite code duplicated, so the two call sites could still drift. A method captures the whole rule: prefix plus the current user's code.

The method must still read the invite code when it is called, not when the dialog is created. The header comment says the link is built each time a button is tapped, and calling the method from inside each `onClick` keeps that true. If the current user changed while the dialog was open, both buttons would still use the fresh code. I keep the method private so nothing about the class's surface changes. Callers only construct the dialog with an activity and show it, so they are unaffected.

The URL text, the query parameter name and the empty clip label stay as they are, because the share page probably relies on the `inviteID` parameter. Take a user whose invite code is "ABC123". Today both buttons produce the share-page URL ending in `?inviteID=ABC123`. After the change, both still produce exactly that string, now from one place. A useful test would tap the copy button and check that the clipboard's primary clip text equals the link given to the feed for the same user. A second check would confirm that the text ends with the user's invite code.

@@ -67,7 +67,7 @@
             public void onClick(View v) {
                 // Share a feed
                 Feed feed = new Feed.Builder()
-                        .setLink("http://app.example/ShareCrossPlatform.php?inviteID=" + App.getInstance().getCurrentUser().getInviteCode())
+                        .setLink(buildInviteLink())
                         .build();
                 // Only completion is handled, so a failed publish shows nothing.
                 OnPublishListener onPublishListener = new OnPublishListener() {
@@ -92,11 +92,19 @@
                 ClipboardManager clipboard = (ClipboardManager)
                         getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is empty and the text is the same invite link used for sharing.
-                ClipData clip = ClipData.newPlainText("",
-                        "http://app.example/ShareCrossPlatform.php?inviteID=" + App.getInstance().getCurrentUser().getInviteCode());
+                ClipData clip = ClipData.newPlainText("", buildInviteLink());
                 clipboard.setPrimaryClip(clip);
                 ToastHelper.show(getContext(), "Copy link chia sẻ thành công.");
             }
         });
     }
+
+    /**
+     * Builds the invite link for the current user. Both the Facebook feed and the copied link use
+     * it, so they always point to the same page.
+     */
+    private String buildInviteLink() {
+        return "http://app.example/ShareCrossPlatform.php?inviteID="
+                + App.getInstance().getCurrentUser().getInviteCode();
+    }
 }
